An app that embeds the collect module has no way to hold back the values that identify a user. The Android id, the Google advertising id, the OAID and the cell location are handed out whenever they are asked for, even when the user has declined tracking. Add an app-controlled setting that makes these four come back as empty text while it is on. It can be switched at any time, and the app can ask which state is in force. It is off by default, so apps that ignore it see no difference.

The three id readers share one shape. getAdid, getGoogleADId and getOaid each test a static field with TextUtils.isEmpty, fill it when it is empty, and answer from it afterwards. The first fills it from Settings.Secure, the other two from the analysis_sp_name store. Nothing in that path asks whether the app wants the value released. getCell is not cached, but the only condition in front of it is the location permission, and a user can grant location for a game feature while still refusing to be tracked.

So the need is for a decision that belongs to the app and that the readers respect. The platform permissions do not cover it: the ids come from a settings read and a preference store, and neither checks consent at the point of reading. The static caches make it worse, because once an id has been read it stays available for the life of the process.

I put the check in the getters and not in the place where a report is assembled. CollectHandler calls getAdid and getGoogleADId directly when it fills its own device object, as well as asking for the full device report. A filter on the report alone would leave that second route open. With the check at the top of each getter, every caller gets the same answer and no call site has to change.

While the setting is on, the answer is an empty string, not null. Putting null into a JSONObject removes the key, so a null would change which keys a payload carries. An empty string keeps the key present. It is also what getCell already returns when the location is null or the cast fails, so whatever consumes these values probably copes with it. A special marker text would be a new value for a server to interpret, and I do not want to introduce one here.

Take a device whose Android id is a1b2c3d4e5f60718. Today getAdid returns that text on the first call and from mAndroidId on each later one. With setLimitIdentifiers(true) in force it returns "" without touching the content resolver. For the OAID, suppose the store holds 7f3e-11. getOaid gives 7f3e-11 today, gives "" while the setting is on, and gives 7f3e-11 again once it is off, because the field is refilled from the store.

getCell needs its check ahead of the permission test. Without location permission on API 23 or later it answers "missing permissions" today. With the setting on it answers "" whether or not the permission is granted, and it never gets as far as asking telephony for a location. With the setting off, the permission text comes back exactly as before.

Turning the setting on also clears mAndroidId, mGoogleAdId and mOaid. The getters would withhold the values even if the fields stayed filled, so this is not what makes the feature work. I do it because there is no reason to keep an id in memory after the app has asked for it to be held back. It also means that a later switch back reads the current stored value. Advertising ids can be reset by the user, so an old copy is worth dropping. Turning the setting off clears nothing, since the fields are either empty already or still valid.

The flag is volatile because collection may well run on a different thread from the one where the app records consent. A getter that has already passed the check when the switch happens can still finish with the old value or with null. It can also refill its field after the clearing. The next call sees the flag and returns "", so the window is a single call, and I do not think that justifies a lock around every read. The flag lives only in memory, so the app has to set it again in each process, before collection begins. I say so in the comment instead of adding a stored preference, because the app is the proper owner of the user's choice.

The scope is deliberately these four values. Other fields of the report may deserve the same treatment, and the app's privacy terms would have to be checked for that, but widening the setting quietly would make it hard to say what it promises. isLimitIdentifiers is there so that code sending ids by another route can follow the same decision, and so that the state can be checked directly.

A test should pin the default first: with nothing set, isLimitIdentifiers is false and a stored OAID comes back unchanged. Then, with the setting on, all four getters should return "" and not null, including after an earlier call has filled the cache. Finally, changing the stored OAID while the setting is on and then switching it off should yield the new value, which proves that the cached copy really is dropped.

@@ -87,6 +87,12 @@
     private static String mFingerprintId;
     private static String mGoogleAdId;
     private static String mOaid;
+    /**
+     * While true, the Android id, Google advertising id, OAID and cell location getters answer
+     * with an empty string. Volatile because the app may switch it from another thread than the
+     * one collecting.
+     */
+    private static volatile boolean mLimitIdentifiers=false;
     /**
      * Holds the last non-empty battery text passed to setBattery; it starts as an empty string
      * rather than null.
@@ -783,9 +789,13 @@
 
     /**
      * Reads Settings.Secure.ANDROID_ID once and caches it; as with the other cached ids, a null or
-     * empty result is looked up again on the next call.
+     * empty result is looked up again on the next call. Returns the empty string without reading
+     * the setting while identifiers are limited.
      */
     public static String getAdid(Context context) {
+        if(mLimitIdentifiers) {
+            return "";
+        }
         if(TextUtils.isEmpty(mAndroidId)) {
             BCoreLog.d("DeviceInfo 安卓id为空");
             mAndroidId = Settings.Secure.getString(context.getContentResolver(),
@@ -1038,9 +1048,13 @@
      * On API 23 and later, returns the text missing permissions unless fine or coarse location is
      * granted. The cell location is then cast by phone type: CDMA phones report base station id as
      * cid and network id as lac, and all others are treated as GSM. A null location or a failed
-     * cast is caught and yields the empty string.
+     * cast is caught and yields the empty string. While identifiers are limited the empty string
+     * is returned before the permission check, so telephony is not asked at all.
      */
     public static String getCell(Context context){
+        if(mLimitIdentifiers) {
+            return "";
+        }
         try{
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -1161,9 +1175,12 @@
 
     /**
      * Cached like getYzid, read from store analysis_sp_name under key google_ad_id; this class
-     * only reads the value.
+     * only reads the value. Returns the empty string while identifiers are limited.
      */
     public static String getGoogleADId(Context context) {
+        if(mLimitIdentifiers) {
+            return "";
+        }
         if(TextUtils.isEmpty(mGoogleAdId)) {
             BCoreLog.d("DeviceInfo mGoogleAdId 为空");
             mGoogleAdId = SPTools.getString(context, "analysis_sp_name", "google_ad_id");
@@ -1172,14 +1189,41 @@
     }
 
     /**
-     * Same caching for the oaid key in store analysis_sp_name.
+     * Same caching for the oaid key in store analysis_sp_name, and likewise the empty string while
+     * identifiers are limited.
      */
     public static String getOaid(Context context) {
+        if(mLimitIdentifiers) {
+            return "";
+        }
         if(TextUtils.isEmpty(mOaid)) {
             BCoreLog.d("DeviceInfo mOaid 为空");
             mOaid = SPTools.getString(context, "analysis_sp_name", "oaid");
         }
         return mOaid;
+    }
+
+    /**
+     * Lets the app hold back the Android id, Google advertising id, OAID and cell location, for
+     * example when the user declines tracking. Off by default and kept only in memory, so the app
+     * must set it in every process before collection starts.
+     */
+    public static void setLimitIdentifiers(boolean limit){
+        mLimitIdentifiers=limit;
+        if(limit) {
+            // Drop the cached copies, so that switching back later reads the current values.
+            mAndroidId=null;
+            mGoogleAdId=null;
+            mOaid=null;
+        }
+        BCoreLog.d("DeviceInfo 限制标识采集=="+limit);
+    }
+
+    /**
+     * Tells whether the identifiers named at setLimitIdentifiers are being held back.
+     */
+    public static boolean isLimitIdentifiers(){
+        return mLimitIdentifiers;
     }
 
     /**
